The version checks in the schedule export test depend on how fast the test runs. A copy is compared with the supervisor's last-modified time in what may be the same millisecond, so a copy or subordinate stamped with the current time would pass as well. The second supervisor edit relies on a five millisecond pause, which a coarse clock may not notice. The checks should hold only when the supervisor's version is really carried over, and not vary with timing. Also cover versions earlier and later than the supervisor's: each must yield a copy.

The point of this test is that a version travels with a schedule. The supervisor's last-modified time is the version, the copy must carry it, the export must record it, and the subordinate must end up with it. All of those are timestamps, and the test compares them straight after creating them, which is where the weakness lies.

Take the first half. The test sets the supervisor's value, sets the holidays value, reads v1 and then asks processImport for a copy. It then asserts that the copy's last-modified time equals v1. Nothing separates the moment v1 is stamped from the moment the copy is made, apart from whatever time a few calls take.

Say the supervisor is stamped at millisecond 1000 and processImport runs while the clock still reads 1000. A correct copy carries 1000. A faulty one that is stamped with the time of copying also carries 1000, and the assertion accepts both. If the machine is busy and the copy is made at 1002, the same fault is caught. So whether the check means anything depends on speed.

The second half has the same flaw in a worse spot. The expected values are read with sup.getLastModified() at the time of each assertion, after processImport and processExport have run. The subordinate receives a new value there, and setting a value is exactly what changes a schedule's last-modified time. A subordinate that keeps its own fresh stamp instead of the supervisor's is the most likely mistake, and it can slip through when everything falls within one millisecond.

Reading the expectation late has a further cost. If making a copy disturbed the supervisor's own last-modified time, both sides of the comparison would move together and still agree. Holding the second version in a variable right after the edit fixes what the later checks compare against, and lets me state outright that the supervisor stays at that version.

The third problem is the fixed pause, Thread.sleep(5), before the second supervisor edit. Its comment says it lets the edit get a later time, but it only makes that likely. On a clock that advances in steps of about 15 milliseconds, v1 can be 1000 and the clock can still read 1000 after the pause. The edit is then stamped 1000, execute finds no difference, posted stays 0, and the assertion expecting 1 fails although nothing is wrong with the export.

All three come from the same cause: the test never makes sure that the clock has left the version behind. So I want one small helper that waits until System.currentTimeMillis() is greater than a given version. I call it after v1 is read and again after the second version is read. With v1 at 1000, the copy is then made at 1001 or later, so a copy stamped with the time of copying differs from v1 and the check fails as it should.

Raising the pause to some larger number is the obvious alternative, and I don't want it. It slows every run, remains a guess about the clock, and does nothing for the copies unless it is repeated before each of them. Waiting on the actual condition normally costs a millisecond or so and is exact. Injecting a clock would be cleaner still, but that probably means touching how schedules stamp themselves, which is too much for a test problem.

A loop on the wall clock has one edge case of its own: if the system clock is set back during the run, it could spin for a long time. I bound it with System.nanoTime(), which is not affected by such a change, and fail after five seconds with a message that names the version. I assume schedules are stamped from the same system clock; that is probably so, and the explicit check that the second version is later than v1 shows it quickly if not.

Once the helper has run for v1, the second edit no longer needs a pause, because the clock is already past v1. I replace the pause with a direct assertion that v2 is later than v1. If that assumption ever breaks, the failure points at the timestamps and not at a puzzling post count two lines further on.

The checks on a transfer repeat: the copy carries the version, the export records it, the supervisor still has it. I put them in one assertion helper and use it for both copies in the first test. Every present comparison survives; the second copy gains the check of the export's recorded version, which today is asserted only for the first. Before processExport I also assert that the subordinate does not already hold v2, so the later equality shows that it took it.

There is also a gap in which versions are tried. The test passes a null version, the current one and the previous one. The rule as described at the top is that a copy is due when the version differs, not when it is older. An implementation that copies only when the supervisor is newer satisfies all three, yet leaves a subordinate stuck if the supervisor is restored from a backup and its version goes backwards.

So I add a separate test with a plain supervisor and no reference. It edits the supervisor twice, then asks with null, with v1, with one millisecond before v2 and with one millisecond after v2. With v2 at 1001, the version 1002 must yield a copy stamped 1001 holding the value weekdays 7-18, whereas 1001 must yield null. Asking with v2 after each round also confirms that the earlier requests leave the supervisor's version alone.

I keep that in its own method, because a subordinate and an import extension add nothing to the question and the first test is long enough. The repeated set-up is a few lines and easy to read. The opening comment counts the tests by position, so it has to describe the new one and call the station test the third.

What remains to be checked is that the production code passes the stricter comparisons. From the rules the comments state it should: the subordinate is meant to take the supervisor's time, and the version test is meant to be a plain difference. If one of them fails once the clock has moved on, that is a real fault the present test hides, and the right answer is to repair the export code and leave the check as strict as it is.

@@ -4,13 +4,17 @@
  * processImport, the export's execute and processExport by hand. processImport returns an inlined
  * copy only when the given version differs from the supervisor's last-modified time, and leaves an
  * export named supExport recording that version. execute posts only after the supervisor changes,
- * and processExport hands the copy to the import extension named by the supervisor id. The second
+ * and processExport hands the copy to the import extension named by the supervisor id. Versions are
+ * times, so the test lets the clock pass a version before anything is copied; a copy stamped with
+ * the current time then cannot be mistaken for one that carries the version. The second test asks
+ * processImport with versions before and after the supervisor's own. The third
  * test encodes a station to a config file, boots it through Station.main and reads the learn table
  * of the device's schedule extension.
  */
 package javax.baja.driver.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -127,6 +131,37 @@
       return e;
     }
     public BScheduleImportExt makeImportExt() { return new BTestImportExt(); }
+  }
+
+  /** How long waitPast gives the clock before it fails the test. */
+  private static final long MAX_WAIT_NANOS = 5_000_000_000L;
+
+  /**
+   * Returns once the clock reads later than the given version, so that whatever is stamped from
+   * then on differs from it. The limit is measured with nanoTime, which does not follow a system
+   * clock that is set back.
+   */
+  private static void waitPast(BAbsTime version) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (System.currentTimeMillis() <= version.getMillis())
+    {
+      assertTrue(System.nanoTime() - start < MAX_WAIT_NANOS, "clock does not pass " + version);
+      Thread.sleep(1);
+    }
+  }
+
+  /**
+   * Checks that the copy carries the version, that the export recorded it and that making the copy
+   * left the supervisor at it.
+   */
+  private static void assertCarriesVersion(BAbsTime version, BAbstractSchedule sup,
+    BAbstractSchedule copy, BTestExport export)
+  {
+    assertNotNull(copy);
+    assertEquals(version, copy.getLastModified());
+    assertEquals(version, export.getSubordinateVersion());
+    assertEquals(version, sup.getLastModified());
   }
 
   @Test
@@ -163,15 +198,17 @@
       holidays.set(BTestSchedule.value, BString.make("christmas"));
       BAbsTime v1 = sup.getLastModified();
       assertTrue(!v1.isNull());
+      // From here on the current time differs from v1, so only a copy that carries the
+      // supervisor's version can match it.
+      waitPast(v1);
 
       // A null version forces a copy; the holidays reference is inlined, so the copy holds the
       // referenced schedule's value christmas.
       BAbstractSchedule copy = schedules.processImport("slot:/sup", BAbsTime.NULL);
       assertNotNull(copy);
-      assertEquals(v1, copy.getLastModified());
       assertEquals("christmas", copy.get("holidays").asComponent().get("value").toString());
       BTestExport export = (BTestExport)schedules.get("supExport");
-      assertEquals(v1, export.getSubordinateVersion());
+      assertCarriesVersion(v1, sup, copy, export);
       // Asking again with the current version returns null because nothing changed.
       assertNull(schedules.processImport("slot:/sup", v1));
 
@@ -181,25 +218,77 @@
       assertEquals(0, export.posted);
       assertSame(BDescriptorState.idle, export.getState());
 
-      // The pause lets the next edit get a later last-modified time than v1.
-      Thread.sleep(5);
+      // The clock is already past v1, so this edit gets a later last-modified time.
       sup.set(BTestSchedule.value, BString.make("weekdays 7-18"));
+      BAbsTime v2 = sup.getLastModified();
+      assertTrue(v2.getMillis() > v1.getMillis(), "second edit is not later than the first");
       export.execute();
       assertEquals(1, export.posted);
       // After the edit the versions differ, so execute posts once and the export waits in pending.
       assertSame(BDescriptorState.pending, export.getState());
 
+      // Neither the copy nor the subordinate can get v2 by being stamped with the current time.
+      waitPast(v2);
       BAbstractSchedule changed = schedules.processImport("slot:/sup", v1);
-      assertEquals(sup.getLastModified(), changed.getLastModified());
+      assertCarriesVersion(v2, sup, changed, export);
+      assertNotEquals(v2, sub.getLastModified());
       // The returned version is the supervisor's, and the subordinate takes both its value and its
-      // last-modified time.
+      // last-modified time, not the time at which it was changed.
       BAbsTime version = schedules.processExport("slot:/sup", changed);
-      assertEquals(sup.getLastModified(), version);
+      assertEquals(v2, version);
       assertEquals("weekdays 7-18", sub.get("value").toString());
-      assertEquals(sup.getLastModified(), sub.getLastModified());
+      assertEquals(v2, sub.getLastModified());
+      assertEquals(v2, sup.getLastModified());
 
       // No import extension carries this supervisor id, so the export is refused.
       assertThrows(IllegalArgumentException.class, () -> schedules.processExport("slot:/other", changed));
+    }
+    finally
+    {
+      root.stop();
+    }
+  }
+
+  /**
+   * Any version but the supervisor's own asks for a copy. A later one counts as well: a supervisor
+   * restored from a backup can be older than what its subordinate last took.
+   */
+  @Test
+  public void processImportCopiesForEveryVersionButTheSupervisorsOwn() throws Exception
+  {
+    TestHome.boot();
+    BComponent root = new BComponent();
+    BTestSchedule sup = new BTestSchedule();
+    BTestNetwork net = new BTestNetwork();
+    BTestDevice dev = new BTestDevice();
+    BTestScheduleExt schedules = new BTestScheduleExt();
+    schedules.set(BScheduleDeviceExt.subscribeWindow, BRelTime.make(0));
+    root.add("sup", sup);
+    root.add("net", net);
+    net.add("dev", dev);
+    dev.add("schedules", schedules);
+    new BComponentSpace("schedules", "schedules", BOrd.make("local:")).setRootComponent(root);
+    root.start();
+    try
+    {
+      sup.set(BTestSchedule.value, BString.make("weekdays 8-17"));
+      BAbsTime v1 = sup.getLastModified();
+      waitPast(v1);
+      sup.set(BTestSchedule.value, BString.make("weekdays 7-18"));
+      BAbsTime v2 = sup.getLastModified();
+      assertNotEquals(v1, v2);
+      waitPast(v2);
+
+      BAbsTime[] others = { BAbsTime.NULL, v1,
+        BAbsTime.make(v2.getMillis() - 1), BAbsTime.make(v2.getMillis() + 1) };
+      for (BAbsTime other : others)
+      {
+        BAbstractSchedule copy = schedules.processImport("slot:/sup", other);
+        assertCarriesVersion(v2, sup, copy, (BTestExport)schedules.get("supExport"));
+        assertEquals("weekdays 7-18", copy.get("value").toString());
+        // The supervisor's own version never yields a copy, whatever was asked before.
+        assertNull(schedules.processImport("slot:/sup", v2));
+      }
     }
     finally
     {
